GenericDrillState only goes one way. A state can be turned into its display text or its one-letter short form, but nothing turns such a text back into a state. Code that reads drill states from a stored or exchanged short form has to hard-code its own mapping. The hierarchy behind isTypeOf is also hidden: callers cannot list the known states or ask which general state a refined one belongs to.

Please add lookups from both text forms back to a state, a way to enumerate all states, and access to a state's parent. The existing constants and their behaviour must stay unchanged.

The class is a hand-rolled type-safe enumeration with six constants. Each holds a display name, returned by toString, and a one-letter short form, returned by toShortText. It may also hold a parent, which isTypeOf follows by reference. EXPANDED_DOWN and EXPANDED_UP both point at EXPANDED, so asking either of them whether it is a type of EXPANDED gives true. All three share the short text "O", as the comment on EXPANDED_DOWN already says. Apart from isTypeOf, every path out of the class turns a state into a string. No path turns a string back into a state, and there is no list of states. Anyone who stores or receives a drill state in short form has to keep a parallel table of letters to constants. That table breaks silently if a state is ever added here.

I want two static lookups. One takes the short text and one takes the display text. I also want a values() method that returns every state, and a getParent() accessor. These rest on the class's own job. The display and short texts are defined here, and only this class knows which constants exist. I am not using a real Java enum. That would change the shape of a public class that other modules compile against. Some callers compare with ==, and PivotTableManager uses equals against ATTRIBUTE. Keeping the private constructors and the shared instances leaves both comparisons working exactly as today.

To enumerate the states I need one private array of all six constants in declaration order. Java runs static initialisers in textual order, so the array has to sit after ATTRIBUTE. If it sat earlier, naming the later constants would be an illegal forward reference and would not compile. I will say this in a comment next to the array, the same way the existing comment warns that a subtype must follow its parent. values() hands out a clone, so callers cannot reorder or null out the internal array. The clone keeps the explicit cast, in the file's plain older style.

The tricky case is the shared short text. "O" cannot name a single refined state, because EXPANDED, EXPANDED_DOWN and EXPANDED_UP all use it. The only answer I can defend is the most general one, the state with no parent. The lookup therefore only accepts parent-less candidates. It does not rely on EXPANDED simply coming first in the array, so the rule holds even if someone reorders the constants. The result still behaves sensibly with isTypeOf, because EXPANDED.isTypeOf(EXPANDED) is true. That is what SampleMatrixGrid and the converters test for. I will extend the existing comment on EXPANDED_DOWN so it states this consequence and no longer only warns about toShortText.

The display-text lookup has no such ambiguity, because all six display texts differ. It matches the exact string that toString returns and can give back the refined states. For unknown input both lookups return null rather than throw. That fits how the class already treats a missing parent, and drill states are routinely null-checked at call sites, as in the PivotTableManager condition. A null argument is just another non-match. I write the comparison as the stored text's equals against the argument, so null never gets dereferenced. The match is case-sensitive, as the stored texts are.

Some examples of the new lookups. The short-text lookup with "O" returns EXPANDED, never EXPANDED_UP. With "C" it returns COLLAPSED, and with "X" or null it returns null. Today every one of these needs a hand-written switch outside the class. The display-text lookup with "Expanded up" returns EXPANDED_UP, and then getParent() on that result returns EXPANDED. getParent() on COLLAPSED returns null. The existing constants, toString, toShortText and isTypeOf are untouched. HeaderCellProcessor's setDrillState calls, the == comparisons and the equals checks all get exactly what they get now.

A test should pin down a few things. Every state survives a round trip through its display text. Short-text round trips hold for COLLAPSED, LEAF and ATTRIBUTE, and "O" maps to EXPANDED. Unknown and null inputs give null. values() contains all six states in declaration order, and changing the returned array does not affect a second call. The parents of EXPANDED_DOWN and EXPANDED_UP are both EXPANDED, and the other states have no parent.

@@ -17,13 +17,21 @@
     public static final GenericDrillState EXPANDED = new GenericDrillState("Expanded", "O");
     /**
      * Shares the short text "O" with EXPANDED and EXPANDED_UP, so toShortText cannot tell the
-     * three apart.
+     * three apart, and fromShortText("O") yields the general state EXPANDED.
      */
     public static final GenericDrillState EXPANDED_DOWN = new GenericDrillState("Expanded down", "O", EXPANDED);
     public static final GenericDrillState EXPANDED_UP = new GenericDrillState("Expanded up", "O", EXPANDED);
     public static final GenericDrillState COLLAPSED = new GenericDrillState("Collapsed", "C");
     public static final GenericDrillState LEAF = new GenericDrillState("Leaf", "L");
     public static final GenericDrillState ATTRIBUTE = new GenericDrillState("Attribute", "A");
+
+    /**
+     * All drill states in declaration order. Must be declared after the constants, because
+     * static initialisation runs in textual order.
+     */
+    private static final GenericDrillState[] ALL_STATES = {
+        EXPANDED, EXPANDED_DOWN, EXPANDED_UP, COLLAPSED, LEAF, ATTRIBUTE
+    };
     
     private GenericDrillState(String constant, String shorttxt) {
         this(constant, shorttxt, null);
@@ -41,6 +49,12 @@
      * @return short name of drill state
      */
     public String toShortText() { return m_short; } 
+
+    /**
+     * returns the more general drill state this state is derived from.
+     * @return parent drill state, or <code>null</code> if this state has no parent
+     */
+    public GenericDrillState getParent() { return m_parent; }
 
     /** <p>
      * checks if the drillstate has the type as parameter or if the drillstate
@@ -63,4 +77,36 @@
         if (m_parent != null) return m_parent.isTypeOf(type);
         return false;
     }
+
+    /**
+     * returns all drill states in declaration order.
+     * @return a new array holding every drill state
+     */
+    public static GenericDrillState[] values() { return (GenericDrillState[]) ALL_STATES.clone(); }
+
+    /**
+     * returns the drill state with the given display text, as returned by toString.
+     * @param constant display text of the drill state
+     * @return matching drill state, or <code>null</code> if there is none
+     */
+    public static GenericDrillState fromString(String constant) {
+        for (int i = 0; i < ALL_STATES.length; i++) {
+            if (ALL_STATES[i].m_constant.equals(constant)) return ALL_STATES[i];
+        }
+        return null;
+    }
+
+    /**
+     * returns the drill state with the given short text, as returned by toShortText.
+     * Since subtypes share the short text of their parent, the most general state is returned.
+     * @param shortText 1 letter short form of the drill state
+     * @return matching drill state without parent, or <code>null</code> if there is none
+     */
+    public static GenericDrillState fromShortText(String shortText) {
+        for (int i = 0; i < ALL_STATES.length; i++) {
+            GenericDrillState state = ALL_STATES[i];
+            if (state.m_parent == null && state.m_short.equals(shortText)) return state;
+        }
+        return null;
+    }
 }
